The charging screen works out its time to full and time remaining from a fixed ten minutes per percent, whatever the charger or the load. A phone on a fast charger is told it needs hours it will not need, and a phone draining quickly is promised time it does not have. While the screen is receiving readings, the estimate should follow the pace at which the battery is really charging or draining, favouring recent progress. Until there is enough to go on, or after the charger is plugged in or pulled out, today's figures should remain. The wording stays as it is.

The estimate is one multiplication in each direction. When connected, the duration is the missing percent times 10.0f over 60; on battery it is the remaining percent times the same constant. The only inputs are the current percent and the connection flag, so two phones at 40 percent get the same answer even if one gains a percent every minute and the other every quarter of an hour. The comment above showEstimate states the assumption openly, and nothing in the calculation ever checks it against what the battery does.

The information needed for something better already passes through this method. Each state carries a percent and a connection flag, and the fragment keeps the previous values in percent and isConnected. Comparing the incoming state with those fields, before they are overwritten, tells me when the battery has moved by a percent. If I note the time of each such move, the gap between moves is the real pace. No new data source is needed, and nothing has to be stored beyond the life of the fragment.

The order inside showEstimate matters. Its first two statements copy the new state into the fields, so the comparison has to come before them; afterwards old and new would always be equal. I therefore call trackPace at the very top. The arithmetic below stays in the same shape, with minutesPerPercent() standing where the literal 10.0f stands now. When that function returns its default of 10.0f, the expression computes exactly what it computes today.

What counts as a mark needs care. The first reading after opening the screen may arrive anywhere inside a percent: the battery may have just reached 42 or be about to leave it. Timing from that reading would make the first interval too short by an unknown amount. So the first reading only establishes where we are, and only later changes are timed. I also wait for three marks, which span two whole percent, before trusting the result, because a single interval can easily be skewed by one late update.

Take a phone that opens the screen at 42 percent on a charger and then reaches 43, 44 and 45 at three-minute intervals. Today, at 45, the duration is 55 × 10 / 60, about 9.17 hours, shown as 9 hours 10 minutes. With the new lines the changes to 43, 44 and 45 are the three marks, they span six minutes over two percent, and the pace is 3. The duration becomes 55 × 3 / 60 = 2.75 hours, shown as 2 hours 45 minutes. At 43 and 44 there are too few marks, so those readings still use ten minutes per percent.

On battery the error can go the other way. A phone that falls to 42, 41 and 40 with fifteen minutes between changes has a pace of 15. At 40 percent the present formula gives about 6.67 hours, which is displayed as 6 hours 39 minutes; the measured one gives 40 × 15 / 60 = 10 hours 0 minutes. A phone draining faster than ten minutes per percent is the more harmful case, since today it gets a promise that is too long, and there the new figure comes out shorter.

Plugging in or pulling the charger has to throw the marks away, since a charging pace says nothing about a draining one. A change in isConnected clears the list, and the estimate falls back to the default until the new run has produced marks of its own. The same branch covers the very first state, when percent is still -1. Without that check a phone first seen at 0 percent while connected could look like a step up from -1, provided the flags matched. The home screen creates the fragment with no arguments, so this starting state always applies.

A reading with the same percent as before is simply ignored, which matters because a state can probably be delivered for reasons other than a percent change. A reading that is not exactly one percent further in the expected direction clears the marks. That covers a phone that loses charge while plugged into a weak supply, where a time to full based on past gains would be wrong. It also covers a jump of several percent after the screen has been in the background, when updates were probably held back and the charger may have come and gone in between.

I did consider accepting jumps and dividing the elapsed time by the number of percent skipped. It would learn more from a screen that is opened only now and then, but it would fold in time I know nothing about, such as two hours unplugged between two charging sessions. A wrong measurement looks just as confident as a right one, so I prefer to drop back to the familiar assumption. One off-screen change of exactly one percent can still slip through late, and I accept that because newer marks push it out.

Averaging over the whole session would be simpler still, but charging typically slows as the battery nears full, and an average dominated by the quick early part would stay too optimistic. Keeping at most six marks limits the measurement to the last five percent. The oldest goes when a seventh is added, and the pace is the time between first and last divided by the number of marks minus one. Because every mark is exactly one percent from its neighbour, only the times have to be kept.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not move when the user or the network corrects the time, and it keeps counting while the device sleeps, which is exactly when much charging happens. The texts and the 100 percent branches stay as they are, so a full battery still reads as full whatever pace was measured. The comments that present ten minutes as the only rate become false, so they need to describe both cases.

A test should feed showEstimate a sequence of states with a controllable clock and check the label. It should pin 9 hours 10 minutes at 45 percent with no marks, 2 hours 45 minutes after the three-minute sequence above, and a return to the default after the connection flag flips. A two-percent jump and a falling percent while connected should also reset the pace, and a repeated percent should leave it alone. After a long run, only the latest five intervals should count.

@@ -2,11 +2,13 @@
  * Shows a charging screen with a battery percentage label, an estimate of the time to full or
  * remaining, and a calendar grid for the current month. initData gets a ChargeViewModel and
  * observes its two LiveData streams, with this fragment as the lifecycle owner. Each state update
- * goes to showEstimate. Each info update refreshes the percentage and also rebuilds the calendar,
+ * goes to showEstimate, which also times the percent changes it sees, so that the estimate can
+ * follow the measured pace. Each info update refreshes the percentage and also rebuilds the calendar,
  * which records the reading in ChargeStore.
  */
 package com.pelrotor.ajdhakg.charge
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,21 @@
 class ChargeFragment : BaseFragment() {
     private var isConnected = false
     private var percent = -1
+
+    // Elapsed-realtime stamps of the latest percent changes, oldest first. Neighbouring marks are
+    // always exactly one percent apart, all in the current charging or draining run.
+    private val paceMarks = ArrayList<Long>()
+
+    private companion object {
+        // Used until enough percent changes have been timed.
+        const val DEFAULT_MINUTES_PER_PERCENT = 10.0f
+
+        // Three marks span two whole percent, the least that is trusted as a measurement.
+        const val MIN_PACE_MARKS = 3
+
+        // Six marks span five percent, so the pace follows charging as it slows near the end.
+        const val MAX_PACE_MARKS = 6
+    }
 
     private fun showPercent(info: ChargeInfo) {
         requireView().findViewById<TextView>(R.id.ofzocg_excjl).text = info.percent.toString() + "%"
@@ -78,8 +95,45 @@
         adapter.setList(arrayList)
     }
 
-    // Estimates assume 10 minutes per percent of battery
+    /**
+     * Records when the battery moves by one percent. Must run before isConnected and percent take
+     * their new values, because it compares the incoming state with the previous one.
+     */
+    private fun trackPace(state: ChargeState) {
+        if (percent == -1 || state.isConnected != isConnected) {
+            // The first reading of a run may fall anywhere inside a percent, so it is not a mark.
+            paceMarks.clear()
+            return
+        }
+        if (state.percent == percent) {
+            return
+        }
+        val nextPercent = if (isConnected) percent + 1 else percent - 1
+        if (state.percent != nextPercent) {
+            // A jump or a move the wrong way says nothing reliable about the pace; start over.
+            paceMarks.clear()
+            return
+        }
+        paceMarks.add(SystemClock.elapsedRealtime())
+        if (paceMarks.size > MAX_PACE_MARKS) {
+            paceMarks.removeAt(0)
+        }
+    }
+
+    /**
+     * Average minutes per percent over the recorded marks, or the default while there are too few.
+     */
+    private fun minutesPerPercent(): Float {
+        if (paceMarks.size < MIN_PACE_MARKS) {
+            return DEFAULT_MINUTES_PER_PERCENT
+        }
+        val elapsedMinutes = (paceMarks.last() - paceMarks.first()) / 60000f
+        return elapsedMinutes / (paceMarks.size - 1)
+    }
+
+    // Estimates use the measured pace, or 10 minutes per percent of battery until there is one
     private fun showEstimate(state: ChargeState) {
+        trackPace(state)
         isConnected = state.isConnected
         percent = state.percent
 
@@ -87,18 +141,19 @@
             if (percent == 100) {
                 requireView().findViewById<TextView>(R.id.abjepv_ttvmigx).text = "已充满"
             } else {
-                // At 40 percent while connected, (100 - 40) × 10 / 60 = 10.0 hours, shown as 10
-                // hours 0 minutes.
-                val duration = (100 - percent) * 10.0f / 60
+                // At 40 percent while connected, the default pace gives (100 - 40) × 10 / 60 = 10.0
+                // hours, shown as 10 hours 0 minutes; a measured pace of 3 gives 3 hours 0 minutes.
+                val duration = (100 - percent) * minutesPerPercent() / 60
                 requireView().findViewById<TextView>(R.id.abjepv_ttvmigx).text = "预计需要" + getTime(duration) + "充满"
             }
         } else {
             if (percent == 100) {
                 requireView().findViewById<TextView>(R.id.abjepv_ttvmigx).text = "已充满"
             } else {
-                // At 40 percent on battery, 40 × 10 / 60 ≈ 6.67 hours, which getTime truncates to
-                // 6 hours 39 minutes.
-                val duration = percent * 10.0f / 60
+                // At 40 percent on battery, the default pace gives 40 × 10 / 60 ≈ 6.67 hours, which
+                // getTime truncates to 6 hours 39 minutes; a measured pace of 15 gives 10 hours 0
+                // minutes.
+                val duration = percent * minutesPerPercent() / 60
                 requireView().findViewById<TextView>(R.id.abjepv_ttvmigx).text = "预计可用" + getTime(duration)
             }
         }
